The view metric for the file links list can be incomplete or never sent. If the first load is empty, files that arrive later go unreported, and a cursor that has already been moved loses its earlier rows. The metric should list every file, once per screen, so usage figures can be trusted.

trackFilesMetrics is meant to report the listed files once per fragment instance, but two things undermine that. hasViewBeenTracked becomes true as soon as any non-null cursor arrives, before anything is known about its rows. The loop then calls moveToNext from wherever the cursor happens to stand, so it only covers the rows after that position. The same cursor probably also feeds the list adapter, and a loader that survives a configuration change can hand an already used cursor to a new fragment instance, so a position other than -1 is a realistic starting point.

Two inputs show the effect. With an empty first load followed by a load of three rows, the present code sets the flag on the first, sends nothing, and skips the second entirely. With three rows a, b, c and the cursor at position 1, it collects only c; at position 2 it collects nothing, and the flag still blocks every later attempt. After the change, the empty load leaves the flag false and the second load reports three files, while the moved cursor yields a, b and c from either position.

I tie the flag to the moment the metric is actually sent, inside the branch that already checks for a non-empty list. Clearing it again after an empty load would give the same outcome with an extra state change to follow. For the position, I move to -1 before the loop rather than calling moveToFirst, because the moveToNext loop then stays as it is and an empty cursor needs no special case. I also put the previous position back, since the cursor is probably shared and a metric should not disturb it.

A null cursor still leaves the flag unset, and once a metric has gone out, later loads remain silent. What an observer of the analytics notices is metrics where there were none, and fuller Files lists. The comments describing the flag and the starting position have to follow. A test should pin down empty-then-filled loads, a cursor starting at position 1 that keeps that position afterwards, and a second filled load that sends nothing more.

@@ -206,15 +206,14 @@
     }
 
     /**
-     * Set by the first non-null cursor, so the view metric is built at most once per fragment
+     * Set when the view metric is sent, so the metric is reported at most once per fragment
      * instance.
      */
     private boolean hasViewBeenTracked = false;
     private void trackFilesMetrics(Cursor cursor) {
         if (!hasViewBeenTracked) {
-            // A null cursor leaves the flag unset, so a later load can still report.
+            // A null or empty cursor leaves the flag unset, so a later load can still report.
             if (cursor != null) {
-                hasViewBeenTracked = true;
                 MetricBuilder metricBuilder = MetricBuilder.create().setMetricType("view").setIdentifier("list");
                 // The session id is attached only when non-empty, while the item id is never
                 // attached here.
@@ -222,14 +221,18 @@
                     metricBuilder.addMetadata("AssociatedViewItemId", mSessionId);
                 }
                 List<Object> fileLinks = new ArrayList<Object>();
-                // Reads from the cursor's current position to its end; at position -1 with three
-                // rows it collects three values.
+                // The cursor may already have been moved, so the read starts before the first row
+                // and the previous position is put back afterwards.
+                int previousPosition = cursor.getPosition();
+                cursor.moveToPosition(-1);
                 while (cursor.moveToNext()) {
                     String urlText = cursor.getString(1);
                     fileLinks.add(urlText);
                 }
-                // An empty cursor still sets the flag, but no metric is sent.
+                cursor.moveToPosition(previousPosition);
+                // Without rows no metric is sent, and the flag waits for a load that has some.
                 if (fileLinks.size() > 0) {
+                    hasViewBeenTracked = true;
                     metricBuilder.addMetadata("Files", fileLinks);
                     metricBuilder.track();
                 }
